The exam record list loses the user's place every time they come back to it. After opening a record far down the list and returning, the screen starts again at the first record, so working through a long history means scrolling back down after each record. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it: the same record at the top, at the same offset. If fewer records exist on return, it should land safely near the end rather than fail.

Right now onResume reloads the records for the book through dbHelper.getExamRecords(bookId), builds a fresh RecordAdapter around them, calls setListAdapter and then notifyDataSetChanged. A new adapter on every resume is deliberate, since it lets records added or cleared elsewhere show up. The side effect is that handing a new adapter to the ListView resets its scroll position. Every return from QuestionActivity, and every recreation of the activity, therefore lands on row 0.

That matters more on this screen than on most. The main action is onListItemClick, which shows the loading dialog and starts QuestionActivity in mode 3 with the clicked record's data. The natural flow is to open one record, come back, and open the next. With a reset scroll, each round trip ends with the user hunting for where they were.

I want to keep the fresh-adapter-per-resume design, because it is what keeps the list current. So the fix is not to reuse the adapter. Instead I remember the list's position before the screen goes away and apply it again right after the new adapter is set.

The position has two parts: the index of the first visible row from getFirstVisiblePosition, and the pixel offset of that row from the top of the list, which is the top of getChildAt(0). Storing only the index would snap a half-scrolled row to the top edge and make the list visibly jump. setSelectionFromTop takes both values, so the place comes back exactly.

I capture the position in onPause, before super.onPause. onPause runs on every trip to QuestionActivity, and onResume has always run before it, so the adapter is in place and getListView is safe. getChildAt(0) can still be null when the list has no rows, so the offset falls back to 0 in that case.

Recreation needs more, because the fields are rebuilt from their initializers. I override onSaveInstanceState to capture the position and put both ints into the Bundle under two private keys. onCreate then reads them back with getInt and a default of 0 when savedInstanceState is not null. Capturing again inside onSaveInstanceState means its ordering relative to onPause does not matter; both read the same live list. The ListView probably saves some state of its own through the view hierarchy, but the new adapter in onResume would discard it, so the activity has to carry the values itself.

The restore step needs care because the record count can change between pause and resume. If the list comes back empty, I reset both saved values to 0 and skip setSelectionFromTop; there is nothing to scroll to, and the clear button is already hidden by the existing check. If the saved index is at or past records.size(), I clamp it to records.size() - 1 and drop the offset to 0. That way the user sees the last record rather than a position past the end. Otherwise the saved index and offset go through unchanged.

Here are two examples. Take a book with 20 records, scrolled so row 12 sits at the top, 18 pixels cut off above. Today, tapping row 14 and coming back shows rows from 0 onward. With the change, onPause stores 12 and -18, and onResume calls setSelectionFromTop(12, -18), so row 12 is again at the top with the same part hidden. In the second case, the user was at row 12 but only 5 records come back on resume. The clamp turns this into setSelectionFromTop(4, 0), and the last record is shown fully at the top of the list. Without the clamp the call would point past the data.

I keep the restore logic in small helpers next to onResume rather than inline. The capture is needed in two places, onPause and onSaveInstanceState, and duplicating the null check on getChildAt(0) would be easy to get out of step. Placing the restore call right after setListAdapter and notifyDataSetChanged in onResume means the rows it positions are the ones just bound.

Nothing about the intent extras, the dialogs, the title bar buttons or what RecordAdapter renders changes. The numbering in exam_record_title still comes from position + 1 and the score. Callers that start this activity, such as the function list's click handler, keep passing the same extras. The DIALOG_CLEAR_RECORD constant that the listener classes use stays public and unchanged. The two Bundle keys are private and only round-trip through this activity's own saved state, so no stored format or server data depends on them. The header comment gets one sentence saying the scroll place is kept, since it describes what onResume does.

A test should pin down four things. Returning from QuestionActivity restores both the first visible position and its offset. Rotating the screen keeps the place. A shrunken list clamps to its last row with offset 0. An empty list neither throws nor scrolls, and leaves the saved values at 0, so a later non-empty load starts at the top.

@@ -5,7 +5,8 @@
  * them through RecordAdapter. Three managed dialogs (clearing, loading and pay) are built on
  * demand by onCreateDialog from their ids. The loading dialog is shown just before
  * QuestionActivity starts and removed in onResume, so it covers the launch and is gone when the
- * user returns.
+ * user returns. The list's scroll place is kept across a trip to QuestionActivity and across
+ * recreation of the screen.
  */
 package com.valnetix.exam;
 
@@ -137,6 +138,13 @@
 		// Opened before any query; onResume reads records from it and onDestroy closes it.
 		openDatabase();
 		
+		// Scroll place saved before the screen was recreated; onResume applies it.
+		if(savedInstanceState != null)
+		{
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("bookId", 1);
 		// Must be read before initViews, which puts the name on the left button. The bookName
@@ -178,6 +186,15 @@
      * the same record that the row shows.
      */
     List<ExamRecord> records = new ArrayList<ExamRecord>();
+    
+    /**
+     * First visible row and its pixel offset from the top of the list, taken when the screen is
+     * paused or saved and applied again in onResume after the new adapter is set.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_TOP_OFFSET     = "topOffset";
 
     
 	@Override
@@ -216,10 +233,54 @@
 		adapter = new RecordAdapter(this, R.layout.examrecord_item, records);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A new adapter scrolls the list back to the top, so put the user's place back.
+		restoreListPosition();
 		resultState = 1;
 		super.onResume();
 		g.b(context);
 	}
+	
+	/**
+	 * Stores the first visible row and its offset so the next resume can return to it.
+	 */
+	private void rememberListPosition()
+	{
+		ListView list = getListView();
+		savedFirstPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. If fewer records came back, the
+	 * last record is shown instead; with no records nothing is scrolled.
+	 */
+	private void restoreListPosition()
+	{
+		if(records.size() == 0)
+		{
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		int position = savedFirstPosition;
+		int top = savedTopOffset;
+		if(position >= records.size())
+		{
+			position = records.size() - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 
 	
 	@Override
@@ -231,6 +292,7 @@
 	@Override
 	protected void onPause() 
 	{
+		rememberListPosition();
 		super.onPause();
 		g.a(context);
 	}
